The tuning editor can write the current table's 88 key levels to a file, but nothing can read such a file back. A saved curve cannot be restored or moved to another table without re-entering every key by hand. The editor should be able to load a previously exported file into the current table. Loading must reject a file that is the wrong size or holds out-of-range levels, and must leave the table untouched when it does. A connected device should receive the changes, and cancelling should still revert to the levels held when the table was chosen.

Today the editor has a one-way file path. `exportTable` opens a `FileOutputStream`, casts each of the current table's 88 levels to a byte and writes them in key order. There is no counterpart anywhere in the fragment. The level bar keeps levels between -102 and 102, and that range fits a signed byte, so the exported file is a complete, lossless record of the curve. The missing half is a reader that turns those 88 bytes back into levels for `AppSettings2.tuningTables[tableIndex]`.

I want the reader to be strict about what it accepts, because a wrong file would quietly corrupt a curve that gets sent to the instrument. The file must contain exactly 88 bytes. To check that without a separate probe, I read into a buffer of 89 and keep reading until the stream ends or the buffer is full. Only a total of exactly 88 passes. A short file and a long file both fail. After that, every byte must lie between -102 and 102. Only then is anything written to the table, so a rejected file leaves the table as it was.

The signedness matters, and round-trips rely on it. `exportTable` writes a level of -56 as the byte 200. Reading it back into a `byte[]` yields -56 again, which passes the range check and restores the original level. A byte of 0x80 reads as -128, which falls below -102 and is rejected. For a positive level such as 10, the byte is 10, and afterwards `updateLevelText(10)` shows the prefixed 3.90 exactly as the level bar would.

Errors follow `exportTable`'s style. A `FileNotFoundException` shows message resource 2131820610 and returns, because no stream exists to close. An `IOException` while reading is turned into a failed total. The stream is then closed with any close error ignored, and the same message is shown. I reuse that resource rather than introduce new strings, since it is already the editor's file-failure message. The method returns a boolean so that a future caller, probably the folder button's handler, can tell whether anything was loaded.

I refuse to load while `customModes[tableIndex]` is 0. In that mode `x` and `selectTable` turn the switch off and call `setControlsEnabled(false)`, so the user cannot edit levels by hand. An import that changed them behind greyed-out controls would be inconsistent. The refusal returns false without a message, because the disabled controls already explain why nothing happens.

Sending to the device is the part I do not want to duplicate. `commitTable` already has the exact sequence I need. For each changed key, when `AppSettings.getDevice()` is non-null, it calls `DeviceProtocol.sendRgbColor(table, key, level, 1)` and sleeps 10 ms with interrupts swallowed. After at least one change, it sends key 87's level again with a trailing 0. Rather than copy that block, I move the per-key send into one private helper that takes the key and the trailing flag. The helper sleeps only when the flag is 1, which keeps `commitTable`'s timing identical. With 30 changed keys, the thread is still held for about 300 ms, and the final 87 send still has no sleep. Both `commitTable` and the new loader then call it.

I considered calling `selectTable(this, tableIndex)` after loading to refresh the UI, since it already reloads the level bar, curve and switch. It has two side effects I do not want. It sends the tone byte `tableIndex * 3`, and it retakes `savedKeys` and `savedTable`. Retaking the snapshot would make a later `commitTable` treat the imported levels as the baseline, so cancelling could no longer undo an import. I leave both snapshots alone. Cancelling after an import therefore still restores the levels held when the table was chosen, as long as the mode has not changed and is 1.

For the UI refresh I do it directly. I set the level bar's progress to the selected key's level plus 102. If the progress actually changes, the attached level listener rewrites the same level and refreshes the text. When the progress happens to be unchanged, the listener does not run, so I also call `updateLevelText` explicitly. I call `setControlsEnabled(true)` to recompute the limit buttons, so a loaded level of -102 or 102 disables the minus or plus button. That is safe because the mode is known to be non-zero at this point. Finally I invalidate the curve view so it redraws with the new table.

Take an example with 30 keys differing and a device connected. Today, there is no way to get those 30 values in from a file. With the new code, each of the 30 changed keys is written and sent with a trailing 1 and a 10 ms sleep, and then key 87 is sent with 0. With no device, the table still changes and nothing is sent or slept. A 90-byte file, or a file where any byte is 110, is rejected before the table is touched.

The `commitTable` behaviour must stay exactly as it is. That covers the mode-restore branch, the restriction of key restores to mode 1, and restoring even without a device. Only the send-and-sleep lines are replaced by the helper call. I keep the comments that describe the trailing flags and the 300 ms estimate next to the calls they describe. I also update the class and `exportTable` comments so they mention that exported files can be loaded back.

One new import is needed, `java.io.FileInputStream`. The loader runs on the calling thread like `commitTable` and `exportTable` do. It blocks for the sends when a device is connected, which matches how the fragment already behaves.

A test should pin down several things. A file of exactly 88 in-range bytes replaces the table and sends only the keys that differ, plus the final key 87 with flag 0. An 87-byte file, an 89-byte file and a file containing -128 each leave the table untouched and return false. A table in mode 0 returns false without reading. After an import, `commitTable` in mode 1 restores the pre-import levels. A signed round trip through `exportTable` and back yields identical levels, including negative ones.

@@ -6,7 +6,8 @@
  * resend them. D registers a KEY_SELECT broadcast receiver and raises
  * AppSettings.keySelectEnabled, and C reverses both. Device messages go through DeviceProtocol
  * only when AppSettings.getDevice() is non-null, and x must have bound the views before the
- * methods that touch them run.
+ * methods that touch them run. A table written with exportTable can be loaded back into the
+ * current table with importTable.
  */
 package app.tuning;
 
@@ -48,6 +49,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -533,6 +535,7 @@
      * level bar stay within -102 to 102, which fits a signed byte, so the cast keeps the value.
      * Each failure, whether opening, writing, or flushing and closing, shows the same message
      * resource. On a write failure the stream is closed first and any close error is ignored.
+     * importTable reads this format back.
      */
     public final void exportTable(String path) {
         FileOutputStream fileOutputStream;
@@ -564,6 +567,78 @@
         } catch (IOException e) {
             showMessage(2131820610);
         }
+    }
+
+    /**
+     * Loads a table written by exportTable from path into the current table. The file must hold
+     * exactly 88 bytes, each a level from -102 to 102; otherwise the table is left as it was, the
+     * same message resource as exportTable is shown and false is returned. Nothing is loaded while
+     * the current mode is 0. Changed keys are sent to a connected device as commitTable sends them.
+     * savedKeys is not retaken, so commitTable still reverts to the levels held at selection.
+     */
+    public final boolean importTable(String path) {
+        if (AppSettings2.customModes[this.tableIndex] == 0) {
+            return false;
+        }
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            showMessage(2131820610);
+            return false;
+        }
+        // One spare byte lets a longer file be told apart from an exact one.
+        byte[] bytes = new byte[89];
+        int total = 0;
+        try {
+            int count;
+            while (total < 89 && (count = fileInputStream.read(bytes, total, 89 - total)) > 0) {
+                total += count;
+            }
+        } catch (IOException e) {
+            total = -1;
+        }
+        try {
+            fileInputStream.close();
+        } catch (IOException e) {
+        }
+        if (total != 88) {
+            showMessage(2131820610);
+            return false;
+        }
+        for (int i = 0; i < 88; i++) {
+            if (bytes[i] < -102 || bytes[i] > 102) {
+                showMessage(2131820610);
+                return false;
+            }
+        }
+        boolean changed = false;
+        for (int key = 0; key < 88; key++) {
+            if (AppSettings2.tuningTables[this.tableIndex][key] != bytes[key]) {
+                AppSettings2.tuningTables[this.tableIndex][key] = bytes[key];
+                sendKeyLevel(key, 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sendKeyLevel(87, 0);
+        }
+        int level = AppSettings2.tuningTables[this.tableIndex][AppSettings2.selectedKey];
+        SeekBar seekBar = this.levelSeekBar;
+        if (seekBar != null) {
+            seekBar.setProgress(level + 102);
+            updateLevelText(level);
+            setControlsEnabled(true);
+            TuningCurveCustomView tuningCurveCustomView = this.graphView;
+            if (tuningCurveCustomView != null) {
+                tuningCurveCustomView.invalidate();
+                return true;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("mGraphView");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mLevelSeekBar");
+        throw null;
     }
 
     /**
@@ -621,28 +696,35 @@
                     // The table is restored even when no device is connected; only the sends
                     // depend on a device.
                     AppSettings2.tuningTables[this.tableIndex][key] = saved;
-                    if (AppSettings.getDevice() != null) {
-                        int selected = this.tableIndex;
-                        int level = AppSettings2.tuningTables[selected][key];
-                        // Each restored key is sent with a trailing 1, and the calling thread then
-                        // sleeps 10 ms. An interrupt is swallowed and the loop goes on, so 30
-                        // changed keys hold the thread for about 300 ms.
-                        DeviceProtocol.sendRgbColor(selected, key, level, 1);
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    // Each restored key is sent with a trailing 1, and the calling thread then
+                    // sleeps 10 ms. An interrupt is swallowed and the loop goes on, so 30
+                    // changed keys hold the thread for about 300 ms.
+                    sendKeyLevel(key, 1);
                     changed = true;
                 }
             }
             // After at least one restore, key 87's level is sent again with a trailing 0, whether
             // or not key 87 itself changed.
             if (changed) {
-                if (AppSettings.getDevice() != null) {
-                    int selected = this.tableIndex;
-                    int level = AppSettings2.tuningTables[selected][87];
-                    DeviceProtocol.sendRgbColor(selected, 87, level, 0);
+                sendKeyLevel(87, 0);
+            }
+        }
+    }
+
+    /**
+     * Sends key's level in the current table to a connected device with the given trailing flag.
+     * A flag of 1 is followed by a 10 ms sleep with interrupts swallowed. Without a device nothing
+     * is sent and nothing sleeps.
+     */
+    private void sendKeyLevel(int key, int flag) {
+        if (AppSettings.getDevice() != null) {
+            int selected = this.tableIndex;
+            int level = AppSettings2.tuningTables[selected][key];
+            DeviceProtocol.sendRgbColor(selected, key, level, flag);
+            if (flag == 1) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
                 }
             }
         }
